The message, maintenance and knowledge tests repeat the same checks by hand. Waiting for a screen to show several texts is spelled out as a chain of separate lookups. Switching a message tab, waiting for one entry and confirming that another is gone appears three times, and once more after the screen is recreated. These copies make the intent hard to read and easy to get subtly different. When a "must not show" check fails, the tests report nothing useful. The checks should read as one step each, and such a failure should print what the screen showed.

The test class drives screens and then asserts on their text through `shown(...)`, which probably returns the visible text of an activity as one string, since it is used both with `contains` and as an assertion message. Two patterns keep coming back. The first is a wait for several texts at once, written as `shown(x).contains(a) && shown(x).contains(b) && ...`. It appears for the three messages on the notice list, for the seeded entry and the welcome entry on the maintenance list, and for the title and read count on the knowledge list. The second is the tab check: click `R.id.tab2` or `R.id.tab3`, wait until one text appears, then `assertFalse(shown(notice).contains(...))` for the text that must be absent. The second half of that check, wait for one text and then deny another, also runs on its own right after `screen.recreate()`.

These are really two ideas, "the screen shows all of these" and "the screen shows this but not that", each copied out inline. Every copy calls `shown` once per text, so a screen is read up to three times in one condition. A reader has to compare the copies to see whether they differ. The `assertFalse` calls also carry no message, unlike the `assertTrue` calls nearby, which pass the whole shown text. A failed absence check therefore gives an AssertionError with no detail.

I add three small static helpers next to `row` and `openFromHome`. `showsAll(Activity, String...)` reads `shown(a)` once and returns false at the first text it does not contain, so it fits inside the existing `await(() -> ...)` lambdas. `awaitOnly(Activity, shows, hidden)` waits for `shows` and then asserts that `hidden` is missing, passing the shown text as the message just as the detail assertions already do. `switchTab(Activity, int, shows, hidden)` clicks the tab by id and delegates to `awaitOnly`. The tab section of the first message test becomes two calls. The end of the recreation test becomes one `awaitOnly` and one `switchTab`.

I considered one general helper taking a list of texts to show and a list to hide. It would cover every case, but each call site would then need array literals for one or two strings, and that reads worse than what it replaces. I also keep `await` as the caller's job for the multi-text case. `showsAll` stays a plain predicate, so it composes with other conditions and does not hide the waiting. The tab click on `R.id.tab3` before recreation stays as it is, because that step only waits for the placeholder and has no absence check. Turning it into `switchTab` would add a check the test does not make today.

The behaviour should be the same, apart from one thing. Take the maintenance list showing only "欢迎使用日常保养提醒". Today the condition fails at `shown(list).contains("轮毂轴承保养")` and `await` keeps polling. With `showsAll(list, "轮毂轴承保养", "欢迎使用日常保养提醒")` the loop returns false on the first text and polling continues the same way. Once both texts appear, both forms are true. Reading the text once per evaluation can only make the condition more consistent, because the check no longer compares two or three separate reads of a screen that might change between them.

The one visible difference is the failure message. Suppose the read tab wrongly still lists "平台公告" after `R.id.tab3` is clicked. Today `assertFalse(shown(notice).contains("平台公告"))` fails with no message. With `switchTab(notice, R.id.tab3, "挂车年检提醒", "平台公告")` it fails with the full shown text, matching the style of the existing `assertTrue(shown(info), ...)` lines. The check itself does not loosen. The same text must be absent, measured at the same point, right after the wait succeeds.

Edge cases are minor. The lambda in `awaitOnly` captures the method parameters `a` and `shows`, which are effectively final. `showsAll` with no texts would return true, but no call site passes none. In the knowledge test the read count is built as `reads + "人浏览"` before the call, so the helper only sees ready strings. `row` and `openFromHome` keep their signatures, and the new helpers are package-level statics in the same style.

The comments above the tab section and before recreation still describe what happens: the second tab shows only the unread message, the third only the read one, and recreation keeps the placeholder. So they stay. The tests continue to pin down the same things: the three-message list, exclusive tab contents before and after recreation, and both list screens showing their expected rows. Now each of these is a single readable call.

@@ -58,6 +58,29 @@
         return follow(type);
     }
 
+    /** Whether the activity shows every given text at once; suited to await. */
+    static boolean showsAll(Activity a, String... texts) {
+        String s = shown(a);
+        for (String t : texts) {
+            if (!s.contains(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until shows appears, then checks hidden is absent; the shown text is the failure message. */
+    static void awaitOnly(Activity a, String shows, String hidden) {
+        await(() -> shown(a).contains(shows));
+        assertFalse(shown(a), shown(a).contains(hidden));
+    }
+
+    /** Clicks a tab and checks that it then shows one text and not another. */
+    static void switchTab(Activity a, int tab, String shows, String hidden) {
+        a.findViewById(tab).performClick();
+        awaitOnly(a, shows, hidden);
+    }
+
     @Test
     public void messagesListReadAndDelete() {
         String uid = newUser();
@@ -76,7 +99,7 @@
         await(() -> unread.isShown() && "3".equals(unread.getText().toString()));
         home.get().findViewById(R.id.btMsg).performClick();
         NoticeActivity notice = follow(NoticeActivity.class);
-        await(() -> shown(notice).contains("挂车年检提醒") && shown(notice).contains("平台公告") && shown(notice).contains("预约已接受"));
+        await(() -> showsAll(notice, "挂车年检提醒", "平台公告", "预约已接受"));
 
         row(notice, "挂车年检提醒").findViewById(R.id.btContainer).performClick();
         NoticeInfoActivity info = follow(NoticeInfoActivity.class);
@@ -90,12 +113,8 @@
         await(() -> "2".equals(unread.getText().toString()));
 
         // The second tab shows only the unread message and the third only the read one.
-        notice.findViewById(R.id.tab2).performClick();
-        await(() -> shown(notice).contains("平台公告"));
-        assertFalse(shown(notice).contains("挂车年检提醒"));
-        notice.findViewById(R.id.tab3).performClick();
-        await(() -> shown(notice).contains("挂车年检提醒"));
-        assertFalse(shown(notice).contains("平台公告"));
+        switchTab(notice, R.id.tab2, "平台公告", "挂车年检提醒");
+        switchTab(notice, R.id.tab3, "挂车年检提醒", "平台公告");
 
         // Deleting asks for confirmation; the positive button confirms it.
         row(notice, "挂车年检提醒").findViewById(R.id.btDel).performClick();
@@ -119,11 +138,8 @@
         // Recreation keeps the selected tab: only its placeholder shows, not the second tab's
         // message.
         NoticeActivity notice = screen.recreate().get();
-        await(() -> shown(notice).contains("暂无数据"));
-        assertFalse(shown(notice).contains("平台公告"));
-        notice.findViewById(R.id.tab2).performClick();
-        await(() -> shown(notice).contains("平台公告"));
-        assertFalse(shown(notice).contains("暂无数据"));
+        awaitOnly(notice, "暂无数据", "平台公告");
+        switchTab(notice, R.id.tab2, "平台公告", "暂无数据");
     }
 
     @Test
@@ -132,7 +148,7 @@
         call("stub/maintain", "uid", uid, "title", "轮毂轴承保养", "content", "每两万公里加注润滑脂");
         BaoyangActivity list = openFromHome(R.id.btBaoyang, BaoyangActivity.class);
         // The list shows the seeded notice alongside the fixed welcome entry.
-        await(() -> shown(list).contains("轮毂轴承保养") && shown(list).contains("欢迎使用日常保养提醒"));
+        await(() -> showsAll(list, "轮毂轴承保养", "欢迎使用日常保养提醒"));
 
         row(list, "轮毂轴承保养").performClick();
         BaoyangInfoActivity info = follow(BaoyangInfoActivity.class);
@@ -148,7 +164,7 @@
         String title = first.getString("n_title");
         int reads = first.getIntValue("n_read_sum");
         CartipActivity list = openFromHome(R.id.btCartip, CartipActivity.class);
-        await(() -> shown(list).contains(title) && shown(list).contains(reads + "人浏览"));
+        await(() -> showsAll(list, title, reads + "人浏览"));
 
         row(list, title).performClick();
         TipInfoActivity info = follow(TipInfoActivity.class);
